When a web service call fails, the response we hand back keeps only the fault's code and string. A SOAP fault can also say who raised it and carry a detail section, which is where services usually put the useful explanation, and both are dropped today.

The fault that callers get from a response should also carry the actor and the detail entries when the service sends them. The whole detail section should be readable as XML text too, including when it holds only plain text. Faults without these parts, and successful responses, should simply report nothing for them.

In the fault case, unmarshall creates a new org.apache.soap.Fault and fills it through setFaultCode and setFaultString, and then the branch ends. The Fault class from Apache SOAP also has room for an actor URI and for a list of detail entries, but nothing sets either. Whatever the service sent in faultactor or detail is therefore lost by the time getFault returns mFault. For a caller that wants to report why a call failed, the code and string are often generic, and the detail section is the part that says something specific.

The cause is only that the branch stops early. The fault element is in hand as root at that point, so both parts can be read from its children without touching parsing or the way a response is located. The class already keeps its result in private fields, mFault, mDataValue and mEncoding, so keeping one more piece of the response fits its shape.

I want to fill the existing Fault object rather than add separate getters for each part. Fault already has setFaultActorURI and setDetailEntries, and anyone who knows the library looks there first. WSHandler checks hasFault and then takes the Fault from getFault, so it receives the richer object with no change to its own lines. What it does with that object I have not checked; if it prints the whole fault, its text probably grows to include the new parts, which is in keeping with the request.

The entries alone are not enough, though. Detail entries are elements, and some services send a detail with nothing but a sentence inside it. A list of child elements would be empty for such a fault and the sentence would still be lost. So I also keep the detail element itself in mFaultDetail and add getFaultDetail, which returns it as XML through Util.element2String and returns null when there is none. A string is probably the handiest form for callers that only log or display the failure.

For finding the two parts I go through the direct children of root instead of searching by tag name through all descendants. The content of a detail section belongs to the application, and it may well wrap another fault with its own faultactor inside. A descendant search would then report the inner actor as if it were the outer one. Looking one level down avoids that, and a small helper, getChildElements, serves both for the fault's own children and for the entries under detail. It checks the node type, so text and comments between elements are skipped and never reach a cast to Element.

Take a fault with code Server, string Lookup failed, a faultactor of urn:stock, and a detail holding a reason element, a comment and a field element. With the present lines, getFault gives an object whose code and string are set, while getFaultActorURI and getDetailEntries both return null. With the new lines getFaultActorURI gives urn:stock, provided Util.getValue returns the text of the element, and getDetailEntries gives a Vector of two elements, reason then field, in document order. The comment does not count as an entry.

Now take a fault whose detail is just the text Limit reached. Today that text is unreachable through the fault. Afterwards getDetailEntries returns a Vector of size 0, and getFaultDetail returns the detail element as XML with the text inside. If the fault has no detail at all, getDetailEntries stays null and getFaultDetail returns null. I keep empty and absent apart on purpose, because in SOAP 1.1 a missing detail means the fault did not come from processing the body, and a caller may care about that.

The names are compared with getNodeName, so only the unprefixed faultactor and detail are recognised. That is how SOAP 1.1 defines these children, and a prefixed variant is left unset as it is today. If a malformed fault repeats one of them, the last one wins, which I consider harmless. One thing still to check is how Util.element2String treats a prefix that is declared further up, on the envelope: the resulting text may carry the prefix without its declaration.

For a successful response none of this runs, since the additions sit inside the fault branch; mFaultDetail keeps its initial null and getFaultDetail returns null. The code and string are set by the same two calls as before. The class comment speaks only of the call result, so I extend it to mention what is held for a failed call.

Tests should feed fault messages through the public extract methods and pin down five cases: actor and two entries with a comment between them, a text-only detail, an empty detail, a fault with neither part, and a detail that contains a nested faultactor while the outer fault has none, where the actor must remain null. A plain successful response should confirm that hasFault is false and getFaultDetail is null.

@@ -20,7 +20,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * A WSResponse object holds the <code>WebService</code> call result
+ * A WSResponse object holds the <code>WebService</code> call result.
+ * For a failed call it holds the fault instead, with its code, string and,
+ * when the service sends them, its actor and detail.
  * 
  * 
  */
@@ -167,6 +169,24 @@
     {
         return mFault;
     }
+
+    /**
+     * Get XML representation of the detail section of the fault. Unlike the detail
+     * entries of the fault, it also covers a detail that holds only text.
+     *
+     * @return The detail in xml format, or null if there is no fault or no detail.
+     */
+    public String getFaultDetail()
+    {
+        if (null == mFaultDetail)
+        {
+            return null;
+        }
+        else
+        {
+            return Util.element2String(mFaultDetail);
+        }
+    }
     
     /**
      * Get the response encoding
@@ -214,6 +234,27 @@
     public Node getReturnNode()
     {
         return mDataValue;
+    }
+
+    /**
+     * Collects the direct child elements of an element, skipping text and comments
+     *
+     * @param parent  the element to look under
+     * @return Vector  the child elements in document order, empty if there are none
+     */
+    private static Vector getChildElements(Element parent)
+    {
+        Vector children = new Vector();
+
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                children.addElement(child);
+            }
+        }
+
+        return children;
     }
 
     /**
@@ -258,6 +299,23 @@
             wsResponse.mFault = new org.apache.soap.Fault();
             wsResponse.mFault.setFaultCode(faultCode);
             wsResponse.mFault.setFaultString(faultString);
+
+            // Both parts are optional. Only direct children count, since the detail may
+            // itself contain elements with these names.
+            Vector parts = getChildElements(root);
+            for (int i = 0; i < parts.size(); i++)
+            {
+                Element part = (Element)parts.elementAt(i);
+                if ("faultactor".equals(part.getNodeName())) //NLS
+                {
+                    wsResponse.mFault.setFaultActorURI(Util.getValue(part));
+                }
+                else if ("detail".equals(part.getNodeName())) //NLS
+                {
+                    wsResponse.mFault.setDetailEntries(getChildElements(part));
+                    wsResponse.mFaultDetail = part;
+                }
+            }
         }
         else
         {
@@ -279,6 +337,7 @@
     }
 
     private org.apache.soap.Fault mFault = null;
+    private Element mFaultDetail = null;
     private Node mDataValue = null;
     private String mEncoding = null;
 }
